TransformOptions can only be given as a bare "type,transform,file" string, and that format breaks easily. A file path that contains a comma is cut apart. Spaces after the commas become part of the values. A value cannot be given without also giving everything before it. The options string needs a sturdier syntax that stays compatible with plain strings like "A,B,C":
- trim the parts,
- let double-quoted parts contain commas,
- accept named parts such as `type=`, `transform=` and `file=`,
- report malformed input with clear errors.

Double quotes and those three names at the start of a part now carry meaning.

Today, setting Transform calls parseTransformArgs. It clears the type and transform holders, then splits transformOptions.get() on "," with the inherited split helper into a StringList. Part zero becomes the type, part one the transform and part two the third value. handleProperty passes that third value to applyTransform, which hands it on as `file`. Parts after the third are ignored. An empty result throws ComponentException 602 with "Transform type must not be empty". handleProperty then checks again for an empty type, resolves it in place with resolveTransformType, and runs the transform.

The weakness is that the split is purely positional and purely textual. Nothing is trimmed. For "Html, Strict" the transform becomes " Strict" with its leading space, and that goes straight into psi.configure. A file path containing a comma cannot be expressed at all, because every comma is a separator. There is also no way to give only a file, or only a transform, except by writing out all earlier parts in order.

Take `Html, Strict, "C:\out,v2\page.txt"` as an example. The present lines give type "Html", transform " Strict" and a third value of ` "C:\out`. The rest of the path is thrown away as a fourth part. With the new parsing the same string gives type "Html", transform "Strict" and file `C:\out,v2\page.txt`.

A second example is `file=out.txt,type=Html`. Today the type is the literal text "file=out.txt", which resolveTransformType probably rejects or misresolves. After the change the type is "Html", the transform is empty and the file is "out.txt".

I want the syntax to stay a superset of what works today, so "A,B,C" keeps giving exactly A, B and C. The rules are these:
- parts are separated by commas that are outside double quotes;
- each part is trimmed;
- a part that is entirely wrapped in double quotes is unquoted, with a doubled quote inside standing for one literal quote;
- a part is named only when the text before its first "=" is, once trimmed, one of type, transform or file, ignoring case, and no quote comes before that "=".

The last rule matters for compatibility. A transform value like "x=y" or a path like `C:\a=b` stays positional, because "x" and `C:\a` are not option names. Only a part that really begins with one of the three names changes meaning.

Positional and named parts follow the convention used for function arguments. Positional parts come first and fill type, transform and file in that order. As before, positional parts past the third are skipped without complaint. Named parts may follow in any order. There were other ways to mix them, such as letting positional parts fill whichever slots no name has taken. That makes "A,type=X" quietly move A into the transform slot, which is harder to reason about than an error. So a positional part after a named one throws. So does a slot given twice, whether twice by name or by position and then by name.

I reuse code 602 for every new error. It is the code this method already uses for bad options. Callers that catch ComponentException and look at that code then keep working without learning a new number. The messages are new: an unterminated quote, a quoted part that is not quoted as a whole, a positional part after a named one, and an option given more than once.

I drop the inherited split and StringList here and write a small tokenizer over the characters with java.util.ArrayList. The inherited split has no notion of quotes, and I do not know how it treats trailing empty parts. The tokenizer keeps quote characters in the raw part and only toggles a flag, so a doubled quote inside a quoted part leaves the flag unchanged. An odd number of quotes leaves the flag set at the end, which is the unterminated-quote error. Unquoting happens afterwards, per part. This keeps the separation logic apart from the value logic, and it lets the name check look at the raw text to see whether a quote precedes the "=".

Now the edge cases. A null or blank options string yields no parts and throws the existing "Transform type must not be empty". Previously a string of only spaces probably produced one part made of spaces, which reached resolveTransformType as a non-empty type. Rejecting it now is the intended tightening. ",B" gives an empty positional type, which handleProperty's length check still rejects with the same message. "transform=B" alone leaves the type holder cleared, so that check catches it too, and I update its comment to say that a missing named type is included. "A,," gives an empty transform and file, which is indistinguishable from the cleared holders. Ignored positional parts beyond the third are not unquoted. Their quotes were already balanced by the tokenizer, so skipping them cannot hide an unterminated quote.

Values keep the existing clearing behaviour. The type and transform holders are cleared up front. The third holder is set only when a file value is present, either positionally or as file=. That matches the current comment that it keeps its value when fewer than three parts are given. The only caller passes a fresh holder, so in practice it is empty.

Some things stay as they are. Setting TransformOptions still only stores the string, and parsing still happens when Transform is set. So a malformed string is reported at transform time, just as a missing type is today. I considered validating at set time, but that would make a plain set throw where it never did before, and the task does not ask for it. The comment in that branch changes from "split" to "parsed". The applyTransform comment now speaks of the transform and file options instead of the second and third parts. The file header describes the new parsing.

For the constants, a small static array of the three names in positional order lets both the name lookup and the error messages index the slots without a chain of string comparisons. The helpers are static because they depend only on their argument.

A test should pin down several cases:
- "A,B,C" still gives A, B, C, and "A,B,C,D" still ignores D.
- " A , B " trims to A and B.
- A quoted third part with a comma survives whole.
- `"say ""hi"""` unquotes to say "hi".
- "file=f,type=t" works in either order, and the names are matched case-insensitively.
- A part like "x=y" in the transform slot stays a literal "x=y".
- Each 602 case: "type=A,B", "A,type=B", "type=A,type=B", `A,"B` and `A,"B"x`.
- Blank input still produces the original message.

@@ -1,11 +1,16 @@
 /*
  * Keeps the settings of a text transformation and runs it when a Transform property is set.
  * handleProperty takes named get and set requests. Reads return values as text. Writes go to the
- * setters or to the stored transform options. Setting Transform splits the options string,
- * resolves the type, and transforms the request value with the current flags. reset restores every
- * flag to its default, and the constructor calls it first.
+ * setters or to the stored transform options. Setting Transform parses the options string into a
+ * type, a transform and a file, resolves the type, and transforms the request value with the
+ * current flags. Option parts are separated by commas, are trimmed, may be wrapped in double
+ * quotes to hold commas, and may be given by position or by name (type=, transform=, file=).
+ * reset restores every flag to its default, and the constructor calls it first.
  */
 package MiveRo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TextWriter that applies a text transformation to the text written to it.
@@ -36,6 +41,12 @@
   protected int version;
 
   /**
+   * Names accepted in "name=value" parts of the transform options, in positional order: the
+   * first positional part is the type, the second the transform and the third the file.
+   */
+  private static final String[] TRANSFORM_OPTION_NAMES = { "type", "transform", "file" };
+
+  /**
    * This body and writeChunk's are empty, so logAtLevel and writeSegment write nothing unless a
    * subclass overrides them.
    */
@@ -157,7 +168,7 @@
   private void applyTransform(String type, String transform, String extra, String file,
     StringHolder options) {
     // handleProperty calls this with the request value as the text to transform, the resolved type
-    // as transform, the second options part as extra, the third part as file, and output as the
+    // as transform, the transform option as extra, the file option as file, and output as the
     // holder.
     applyTransformOptions(type, transform, extra, file, options);
   }
@@ -208,23 +219,147 @@
   }
 
   private void parseTransformArgs(StringHolder type, StringHolder transform, StringHolder options) {
-    StringList ptts = new StringList();
     type.clear();
     transform.clear();
-    // Options "A,B,C" give type A, transform B and options C, and any parts after the third are
-    // ignored. type and transform are cleared first, but options keeps its value when there are
-    // fewer than three parts.
-    split(transformOptions.get(), ",", ptts);
-    if (ptts.size() == 0)
+    // Options "A,B,C" give type A, transform B and file C, and positional parts after the third
+    // are ignored. Parts may also be named, as in "A,file=C" or "file=C,type=A". Positional parts
+    // must come before named ones, and no value may be given twice. type and transform are
+    // cleared first, but options keeps its value when no file is given.
+    List<String> rawParts = splitTransformOptions(transformOptions.get());
+    if (rawParts.size() == 0)
       throw new ComponentException(602, "Transform type must not be empty");
 
-    type.set(ptts.get(0));
-    if (ptts.size() > 1)
-      transform.set(ptts.get(1));
-
-    if (ptts.size() > 2)
-      options.set(ptts.get(2));
-
+    String[] values = new String[TRANSFORM_OPTION_NAMES.length];
+    int positional = 0;
+    boolean seenNamed = false;
+
+    for (String raw : rawParts) {
+      int slot = namedOptionSlot(raw);
+      if (slot < 0) {
+        if (seenNamed)
+          throw new ComponentException(602,
+            "Positional transform options must come before named ones");
+
+        slot = positional++;
+        // As before, positional parts after the third are ignored.
+        if (slot >= values.length)
+          continue;
+
+        values[slot] = unquoteOptionPart(raw);
+      }
+      else {
+        seenNamed = true;
+        if (values[slot] != null)
+          throw new ComponentException(602, "Transform option '"
+            + TRANSFORM_OPTION_NAMES[slot] + "' is given more than once");
+
+        values[slot] = unquoteOptionPart(raw.substring(raw.indexOf('=') + 1));
+      }
+    }
+
+    if (values[0] != null)
+      type.set(values[0]);
+    if (values[1] != null)
+      transform.set(values[1]);
+    if (values[2] != null)
+      options.set(values[2]);
+
+  }
+
+  /**
+   * Splits a transform options string at the commas that are outside double quotes. The parts
+   * are returned untrimmed and with their quotes, so that they can be checked for a name and
+   * unquoted afterwards. A null or blank string gives no parts.
+   * 
+   * @param text
+   * The options string.
+   */
+  private static List<String> splitTransformOptions(String text) {
+    List<String> parts = new ArrayList<String>();
+    if (text == null || text.trim().length() == 0)
+      return parts;
+
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // A doubled quote inside a quoted part toggles twice, so the part stays quoted.
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == ',' && !quoted) {
+        parts.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+
+    if (quoted)
+      throw new ComponentException(602, "Unterminated quote in transform options");
+
+    parts.add(current.toString());
+    return parts;
+  }
+
+  /**
+   * Returns the slot a named option part sets, or -1 when the part is positional. A part is
+   * named only when the trimmed text before its first '=' is one of the option names, ignoring
+   * case, and no quote comes before that '='.
+   * 
+   * @param part
+   * The raw option part.
+   */
+  private static int namedOptionSlot(String part) {
+    int eq = part.indexOf('=');
+    if (eq < 0)
+      return -1;
+
+    int quote = part.indexOf('"');
+    if (quote >= 0 && quote < eq)
+      return -1;
+
+    String name = part.substring(0, eq).trim();
+    for (int i = 0; i < TRANSFORM_OPTION_NAMES.length; i++)
+      if (TRANSFORM_OPTION_NAMES[i].equalsIgnoreCase(name))
+        return i;
+
+    return -1;
+  }
+
+  /**
+   * Trims an option value and removes its surrounding double quotes. Inside quotes a doubled
+   * quote stands for one quote. A value that contains quotes must be quoted as a whole.
+   * 
+   * @param part
+   * The option value, possibly quoted.
+   */
+  private static String unquoteOptionPart(String part) {
+    String s = part.trim();
+    if (s.indexOf('"') < 0)
+      return s;
+
+    if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"')
+      throw new ComponentException(602,
+        "A quoted transform option must be quoted as a whole: " + s);
+
+    StringBuilder value = new StringBuilder();
+    int end = s.length() - 1;
+    for (int i = 1; i < end; i++) {
+      char c = s.charAt(i);
+      if (c == '"') {
+        if (i + 1 < end && s.charAt(i + 1) == '"') {
+          value.append('"');
+          i++;
+        }
+        else
+          throw new ComponentException(602,
+            "A quoted transform option must be quoted as a whole: " + s);
+      }
+      else
+        value.append(c);
+    }
+
+    return value.toString();
   }
 
 
@@ -251,7 +386,8 @@
 
       parseTransformArgs(type, transform, options);
 
-      // This catches an empty first part even when the split returns entries.
+      // This catches an empty or missing type, whether it is given by position or as type=, even
+      // when the options have other parts.
       if (type.length() == 0)
         throw new ComponentException(602, "Transform type must not be empty");
 
@@ -269,8 +405,8 @@
       if (request.isGet())
         return transformOptions.get();
 
-      // Setting TransformOptions only stores the string. It is split the next time Transform is
-      // set.
+      // Setting TransformOptions only stores the string. It is parsed the next time Transform is
+      // set, so malformed options are reported then.
       transformOptions.set(request.getValue());
     }
 
